The settings tests only prove that three choices reach shared preferences: the tune-title group, the note naming and the note counter. Key size, volume, haptic feedback and the highlight, autoscroll and pressure checkboxes are checked for their defaults but never for what happens when a user changes them. Nothing checks that choices are shown again when the settings screen is opened later. The row-tapping helper also does nothing when a key has no row, so a test can pass without tapping anything. Every setting should be covered for storing, flipping and reappearing.

Today setUp starts a fresh process, launches MenuActivity, clicks the options button and keeps the SettingsActivity that open hands back. Three small helpers work on that screen. value reads a ListPreference's stored value, checked reads a CheckBoxPreference, and choose taps a row and, for a list, an entry in the dialog that opens. The first test compares every setting with a default, most of them held on MenuActivity. The second changes three settings, reads two of them back from prefs(), then opens a game and checks that it uses them.

That leaves most of the screen's job untested. Key size, volume and haptic feedback are lists a user can change, and highlight first note, highlight all notes, autoscroll and pressure are checkboxes. For all of them the checks stop at how they start: their defaults, and for haptic feedback also its entries. If a row stopped persisting, or a checkbox were wired to the wrong key, no test would notice. The stored form of a list choice is also only pinned once, by the literal "3" for the Bollywood tune group.

There is also a quieter weakness in choose. It walks the root adapter looking for the row whose item is the same object as findPreference(key), and it clicks only if it finds one. A key with no row, for instance a constant that drifted away from the XML, clicks nothing. With entry at -1 the helper returns having done nothing. With entry at 0 or above it then takes ShadowAlertDialog.getLatestAlertDialog(). That is either null or a dialog left over from an earlier choice, so it could tap an entry in the wrong list. Either way the failure would surface far from its cause, or not at all if the assertion that follows happens to hold for the default.

So I want three things. choose should fail at once, naming the key, when no row matches. Every list and every checkbox setting should get a case that changes it and checks both prefs() and the preference object. And a case should close the loop by opening the settings screen again and checking that it shows what was chosen rather than the defaults.

For the coverage I would rather not write one test per setting with hand-picked entry positions and literal stored values. That would repeat the "3" pattern several times and tie the test to value strings the XML owns. Instead I keep two arrays of keys, one for the list settings and one for the checkboxes, and loop over them. For a list, the expected stored string comes from the preference's own getEntryValues() at the chosen position. The test then checks that tapping entry n stores entry value n, whatever that value is. The existing literal checks stay as they are, since they pin specific values the game relies on.

Which entry to tap needs care. choose taps dialog.getListView().getChildAt(entry), and that only exists for rows the dialog has laid out. A list like volume may have more entries than fit on screen, so a high position could return null. I pick an entry that differs from the current selection but stays among the first two. If findIndexOfValue of the current value is 0 I tap 1, otherwise I tap 0. Take key size whose default is the first entry: current index 0 gives entry 1, and the expected stored string is getEntryValues()[1]. Take a list whose default sits at index 2: the helper gives 0. A missing value gives -1 and so 0. In every case the tap is a real change, so a test that passes cannot just be reading the default back.

For checkboxes I record checked(key) before tapping the row with entry -1. I then assert that prefs().getBoolean(key, before) is !before. Using the old state as the fallback follows the existing note-counter check: the assertion holds only if the flipped value was actually written. A second tap must bring it back, read with the opposite fallback, so a row that only ever sets one state is caught too. For highlight first note with a default of true, the first tap must store false and the second true. The loop covers all five checkboxes, including the note counter that is already tested, which costs nothing and keeps the list complete.

For reopening, the setUp body becomes a helper that launches the menu, clicks options and returns the new SettingsActivity. setUp calls it after Screens.newProcess(), and the reopen test calls it again to replace the field. Because newProcess is not called a second time, the stored preferences are probably kept, which is the point. The new screen must show each chosen list value through value(key) and each flipped checkbox through checked(key). The comment that explained the options-button route moves onto the helper, since that is where the route now lives.

In choose I add a found flag set next to performItemClick and assert it after the loop, with the key in the message. This only tightens the helper. Every call in the existing test passes a key that has a row, so those calls behave exactly as before. The new assertTrue needs a static import beside the other Assert imports.

One edge is that choosing tune titles or note names might trigger side effects in SettingsActivity, such as refreshing summaries. The assertions read the stored value and the preference's own getValue, not summaries, so those effects do not matter here. Another is ordering: in the reopen test I compute the target entry once per key and use it both for the expected value and for the tap. Calling the picker twice after the change would flip to the other entry and compare the wrong thing.

The game-side test stays untouched. It still chooses the Bollywood group, the standard tab naming and the note counter, then opens the game. The new cases stop at the settings screen, because what the game does with key size or volume is a separate concern.

The header comment describes what the class checks, so I extend it to mention that every list and checkbox is changed and that choices must survive reopening the screen. Otherwise it would understate the file. The description of setUp leaving the activity in a field stays true.

@@ -2,8 +2,9 @@
  * Checks the settings screen reached from the menu's options button. It first checks that every
  * setting starts at the default held on MenuActivity. It then checks that choices made by tapping
  * rows and dialog entries are written to shared preferences and used by a game screen opened
- * afterwards. setUp leaves the open SettingsActivity in a field, which the small helpers read or
- * tap.
+ * afterwards, that every list and checkbox setting stores the choice made on it, and that a
+ * settings screen opened again shows those choices. setUp leaves the open SettingsActivity in a
+ * field, which the small helpers read or tap.
  */
 package com.GalmeNia.piano.aps;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,16 +43,41 @@
 @SuppressWarnings("deprecation")
 public class SettingsActivityTest {
 
+	/** The list settings, each stored as the value of its chosen entry. */
+	private static final String[] LIST_KEYS = {
+			SettingsActivity.KEY_KEYSIZE,
+			SettingsActivity.KEY_VOLUME,
+			SettingsActivity.KEY_HAPTIC_FEEDBACK,
+			SettingsActivity.KEY_NOTE_NAMES,
+			SettingsActivity.KEY_TUNE_TITLES,
+	};
+
+	/** The checkbox settings, each flipped by a tap on its row. */
+	private static final String[] CHECKBOX_KEYS = {
+			SettingsActivity.KEY_HIGHLIGHT_FIRST_NOTE,
+			SettingsActivity.KEY_HIGHLIGHT_ALL_NOTES,
+			SettingsActivity.KEY_AUTOSCROLL,
+			SettingsActivity.KEY_NOTE_COUNTER,
+			SettingsActivity.KEY_PRESSURE,
+	};
+
 	private SettingsActivity settings;
 
 	@Before
 	public void setUp() {
 		Screens.newProcess();
-		// The menu is launched and its options button clicked first, so the settings screen is
-		// reached the way a user reaches it; open then hands back its controller.
+		settings = openSettings();
+	}
+
+	/**
+	 * Launches the menu and clicks its options button, so the settings screen is reached the way a
+	 * user reaches it; open then hands back its controller. A screen opened this way reads what is
+	 * already stored.
+	 */
+	private static SettingsActivity openSettings() {
 		MenuActivity menu = launch();
 		menu.findViewById(R.id.options_button).performClick();
-		settings = open(menu, SettingsActivity.class).get();
+		return open(menu, SettingsActivity.class).get();
 	}
 
 	/**
@@ -71,11 +98,15 @@
 		ListView list = settings.getListView();
 		// The row is found by matching the preference object itself against the root adapter's
 		// items, and that index is the list position clicked.
+		boolean found = false;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
 			if (screen.getRootAdapter().getItem(i) == settings.findPreference(key)) {
 				list.performItemClick(null, i, 0);
+				found = true;
 			}
 		}
+		// A key with no row would otherwise tap nothing, or tap an entry in an older dialog.
+		assertTrue("no row for " + key, found);
 		// Idling the main looper runs the work the click posted, so a list preference's dialog is
 		// showing before its entry is tapped.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +114,20 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			Screens.tap(dialog.getListView().getChildAt(entry));
 		}
+	}
+
+	/**
+	 * Picks an entry other than the selected one, keeping to the first two so its row is among the
+	 * dialog's laid-out children.
+	 */
+	private int otherEntry(String key) {
+		ListPreference preference = (ListPreference) settings.findPreference(key);
+		return preference.findIndexOfValue(preference.getValue()) == 0 ? 1 : 0;
+	}
+
+	/** The value a list setting stores when the entry at the given position is chosen. */
+	private String entryValue(String key, int entry) {
+		return ((ListPreference) settings.findPreference(key)).getEntryValues()[entry].toString();
 	}
 
 	@Test
@@ -124,4 +169,53 @@
 		assertEquals("Aashique Tum Hi Ho", Screens.text(game, R.id.tune_title_button));
 		assertFalse(Screens.shown(((ViewGroup) game.findViewById(R.id.note_counter_frame)).getChildAt(0)));
 	}
+
+	@Test
+	public void everyListChoiceIsStoredAsItsEntryValue() {
+		for (String key : LIST_KEYS) {
+			int entry = otherEntry(key);
+			String expected = entryValue(key, entry);
+			choose(key, entry);
+			assertEquals(key, expected, prefs().getString(key, null));
+			assertEquals(key, expected, value(key));
+		}
+	}
+
+	@Test
+	public void everyCheckboxTapFlipsItsStoredValue() {
+		for (String key : CHECKBOX_KEYS) {
+			boolean before = checked(key);
+			choose(key, -1);
+			// The fallback is the old state, so this passes only if the flipped state was written.
+			assertEquals(key, !before, prefs().getBoolean(key, before));
+			assertEquals(key, !before, checked(key));
+			// A second tap must write the old state back.
+			choose(key, -1);
+			assertEquals(key, before, prefs().getBoolean(key, !before));
+		}
+	}
+
+	@Test
+	public void choicesAreShownWhenSettingsAreReopened() {
+		String[] chosen = new String[LIST_KEYS.length];
+		for (int i = 0; i < LIST_KEYS.length; i++) {
+			int entry = otherEntry(LIST_KEYS[i]);
+			chosen[i] = entryValue(LIST_KEYS[i], entry);
+			choose(LIST_KEYS[i], entry);
+		}
+		boolean[] flipped = new boolean[CHECKBOX_KEYS.length];
+		for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+			flipped[i] = !checked(CHECKBOX_KEYS[i]);
+			choose(CHECKBOX_KEYS[i], -1);
+		}
+
+		// No new process is started, so the screen opened again reads the stored choices.
+		settings = openSettings();
+		for (int i = 0; i < LIST_KEYS.length; i++) {
+			assertEquals(LIST_KEYS[i], chosen[i], value(LIST_KEYS[i]));
+		}
+		for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+			assertEquals(CHECKBOX_KEYS[i], flipped[i], checked(CHECKBOX_KEYS[i]));
+		}
+	}
 }
